The login and payment broadcast receiver is registered on the first context passed to onCreate, but onDestroy only unregisters when it gets the context that onCreate saw most recently. After onCreate has run with a second context, destroying the first one leaks its registration. Destroying the second one fails quietly and forgets the receiver, so the next onCreate registers a duplicate and login or payment events get reported twice. A failed registration also leaves a receiver that was never registered, which blocks any retry. Unregistering should follow the context the receiver actually lives on.

The receiver's lifecycle depends on two facts that the code stores in one place. onCreate assigns mainContext on every call. It creates and registers broadcastReceiver only when that field is null, so the registration sits on whichever context came first. onDestroy then checks mainContext == context and calls mainContext.unregisterReceiver. The stored context is the latest one passed to onCreate, not the one holding the registration. As long as onCreate is called exactly once per onDestroy with the same object, the two agree. When onCreate is called with a second context before the first one is destroyed, they drift apart.

Here is an example with three contexts A, B and C. Today, onCreate(A) registers on A. onCreate(B) sets mainContext to B and registers nothing. onDestroy(A) does nothing, because B is not A, so A is destroyed with the receiver still registered on it, which is a leak. If onDestroy(B) comes next instead, B.unregisterReceiver throws because nothing is registered on B. The exception is swallowed and broadcastReceiver is set to null anyway. Then onCreate(C) registers a fresh receiver on C while A still holds the old one, so every login broadcast is handled twice. The receiver runs isIGA and isTNK checks before recording its events, so the duplicate probably turns into doubled loginSuccess and paySuccess records.

Under the new behaviour, onCreate(A) registers on A and remembers A as the registering context. onCreate(B) only moves mainContext. onDestroy(A) matches the remembered context, unregisters from A and clears both fields. onCreate(C) then registers cleanly on C. onDestroy(B) matches neither the registering context nor anything else, so it leaves the registration alone, and that is correct because nothing was ever registered on B.

The cause is that one field has to answer two questions. So I keep mainContext for what it already serves, which is onPause passing it to isIGA. I add a separate private field for the context the receiver was registered on. I considered re-registering on every onCreate so that mainContext and the registration always agree. That would mean unregistering from the old context while its activity may still be alive, and it would churn the registration on every call. I also considered removing the context check in onDestroy entirely. But the existing comment says on purpose that only the owning context tears things down, and any caller's onDestroy would then remove a receiver that a still-living context depends on. Matching on the registering context keeps that intent and points it at the right object.

The second weakness is in onCreate. The new receiver is assigned to broadcastReceiver before registerReceiver runs. If registration throws, the field stays non-null. Every later onCreate skips registration, and onDestroy later tries to unregister something that was never registered. I build the receiver in a local variable and store it, together with its context, only after registerReceiver returns. A failed attempt then leaves both fields null, and the next onCreate tries again. The registration stays inside the same try as before, so a failure still skips TnkSession.applicationStarted and logs the same message. I am not changing that ordering here.

The Android 13 branch keeps its RECEIVER_NOT_EXPORTED flag, and the older branch keeps the permission argument. Only the variable passed in changes from the field to the local. The action and permission strings built under isFirst are untouched.

In onDestroy, the condition becomes broadcastReceiver != null combined with receiverContext == context. Unregistering goes through receiverContext, and both fields are cleared afterwards, even if unregistering throws, which matches the current rule that a failure is ignored and the field still cleared. broadcastReceiver stays public and keeps its name in case other code reads it. If something outside the class assigns it directly, receiverContext will be null. Then only an onDestroy(null) would match, and the resulting NullPointerException lands in the existing catch. That case looks unlikely to be used.

Three comments become false and need updating. The class header says onDestroy unregisters so that a later onCreate registers a fresh one. That is now true only for the registering context. The comment at the top of onCreate should say where the registering context is kept. The comment in onDestroy says only the context last given to onCreate unregisters, and it has to name the registering context instead. The new field gets a short comment explaining why it can differ from mainContext.

A test should pin down the A, B, onDestroy(A), C sequence: after onDestroy(A), A has no receiver, and after onCreate(C), C holds exactly one. It should also check that onDestroy(B) after onCreate(A) and onCreate(B) leaves the registration on A intact. And it should check that a registerReceiver failure leaves broadcastReceiver null, so that a second onCreate registers successfully. The ordinary single-context path, onCreate(X) then onDestroy(X), must behave exactly as it does today.

The DFManager calls to onCreate, onPause and the rest keep their signatures and results. onPause still reads mainContext, so its behaviour does not change.

@@ -4,7 +4,8 @@
  * and permission names, stores the context that onPause and onDestroy use, and registers
  * ZenriZaPwrdBroadcastReceiver. Each SDK call is guarded by isIGA or isTNK, which check the app's
  * string resources and whether the SDK class loads. Any exception from an SDK call is only logged.
- * onDestroy unregisters the receiver so that a later onCreate registers a fresh one.
+ * onDestroy, given the context the receiver was registered on, unregisters it there so that a
+ * later onCreate registers a fresh one.
  */
 package com.brimemex.sdk;
 
@@ -33,6 +34,12 @@
     public ZenriZaPwrdBroadcastReceiver broadcastReceiver;
 
     /**
+     * The context broadcastReceiver was registered on. It can differ from mainContext once onCreate
+     * has run again with another context, and only this one can unregister the receiver.
+     */
+    private Context receiverContext;
+
+    /**
      * onCreate appends the package name with no separator, so package com.example.game gives the
      * action TW.RIRAI.PWRD.LOGIN.BROADcom.example.game, and senders must build it the same way.
      */
@@ -104,7 +111,7 @@
 
     public void onCreate(Context context) {
         // Replaced on every call, while the receiver is registered only once, on whichever context
-        // was current when broadcastReceiver was null.
+        // was current when broadcastReceiver was null; that context is kept in receiverContext.
         mainContext = context;
         if (isFirst) {
             LOGN_BROAD_RECEIVER_NAME += context.getPackageName();
@@ -114,15 +121,19 @@
         Lg.err("TnkSession   applicationStarted ");
         try {
             if(broadcastReceiver == null) {
-                broadcastReceiver = new ZenriZaPwrdBroadcastReceiver();
+                ZenriZaPwrdBroadcastReceiver receiver = new ZenriZaPwrdBroadcastReceiver();
                 // From Android 13 (TIRAMISU) on, the receiver is registered as not exported, so
                 // only broadcasts from inside this app reach it; below, only senders holding
                 // LOGN_BROAD_PERMISSION.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(broadcastReceiver, new IntentFilter(LOGN_BROAD_RECEIVER_NAME), Context.RECEIVER_NOT_EXPORTED);
+                    context.registerReceiver(receiver, new IntentFilter(LOGN_BROAD_RECEIVER_NAME), Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.registerReceiver(broadcastReceiver, new IntentFilter(LOGN_BROAD_RECEIVER_NAME), LOGN_BROAD_PERMISSION, null);
+                    context.registerReceiver(receiver, new IntentFilter(LOGN_BROAD_RECEIVER_NAME), LOGN_BROAD_PERMISSION, null);
                 }
+                // Kept only after registration succeeds, so a failed attempt is retried by the next
+                // onCreate instead of leaving a receiver that was never registered.
+                broadcastReceiver = receiver;
+                receiverContext = context;
             }
             if (isTNK(context)) {
                 TnkSession.applicationStarted(context);
@@ -147,17 +158,16 @@
 
     public void onDestroy(Context context) {
         Lg.err("sdk   onDestroy  ");
-        // Only the same context object last given to onCreate unregisters the receiver. An
-        // unregister failure is ignored and the field is still cleared, so the next onCreate
-        // registers again.
-        if (mainContext == context) {
-            if (broadcastReceiver != null) {
-                try {
-                    mainContext.unregisterReceiver(broadcastReceiver);
-                } catch (Exception e) {
-                }
-                broadcastReceiver = null;
-            }
+        // Only the context object the receiver was registered on unregisters it, even when onCreate
+        // has since been given another context. An unregister failure is ignored and both fields
+        // are still cleared, so the next onCreate registers again.
+        if (broadcastReceiver != null && receiverContext == context) {
+            try {
+                receiverContext.unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+            }
+            broadcastReceiver = null;
+            receiverContext = null;
         }
     }
 
